Restarting the app through the alarm is fragile. On current Android versions an app that targets them is refused a pending intent created with no mutability flag, so the restart throws before the alarm is set and the app never exits or comes back. An equal pending intent left from an earlier restart is silently reused. The relaunched screen may also stack onto an old task instead of starting clean. If the package has no launch entry, the call fails outright. The restart should work on old and new Android versions alike, without changing how callers invoke it.

Today restartApp takes the launch intent from the package manager and wraps it with PendingIntent.getActivity(context, 0, intent, 0). It hands that to the AlarmManager as an RTC alarm and then calls System.exit. Request code 0 and flags 0 are fixed, so the same inputs always go in, whatever the device's API level.

That zero flag value is the main weakness. On API 31 and later, an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, and getActivity throws IllegalArgumentException otherwise. The exception leaves restartApp before mgr.set and before System.exit, so nothing is scheduled and the process does not exit. Callers use restartApp to recover from bad states, for example after a base URL change or on startup with a 1000 ms delay and exit code 2, and there it would turn into a crash. FLAG_IMMUTABLE exists from API 23, so I set it only when Build.VERSION.SDK_INT is at least M. That needs a new import of android.os.Build. The launch intent needs no later filling-in by the system, so immutable is the right choice.

The second weakness is reuse. The existing comment says an equal PendingIntent already held by the system is reused. Equality for pending intents ignores intent flags and extras. If I start adding launch flags to the intent, a PendingIntent left over from an earlier restart would keep its old, flagless intent. FLAG_CANCEL_CURRENT drops that stale one and registers the fresh intent. FLAG_UPDATE_CURRENT would only replace extras and would not carry new intent flags, so it does not fit. I put the flag choice in a small private helper next to restartApp, and I rewrite the comment, since its claim about reuse no longer holds.

Third, the relaunch should start a clean task. The alarm fires after the process is gone, and the launcher activity is started from outside any activity, so FLAG_ACTIVITY_NEW_TASK is needed. I add FLAG_ACTIVITY_CLEAR_TASK so any leftover task is torn down instead of having the new launcher activity pushed on top of it. Both flags are old enough for any API level this code is likely built for.

Fourth, getLaunchIntentForPackage can return null when the package has no launcher entry. Passing null into getActivity probably throws. Exiting anyway would be worse, because the app would then close for good with nothing to bring it back. So when the intent is null I return early: nothing is scheduled and the process keeps running. This is a difference a caller can notice, so the javadoc says it. The signature stays void with the same three parameters, so calls like restartApp(WebActivity.this, 100, 0) compile unchanged.

I also considered switching to setExact, because set is inexact from API 19 and may be batched. On recent versions, though, exact alarms need a special permission and throw a SecurityException without it. That would bring back the very crash I am removing. I leave the RTC set call and its comment as they are, and the comment about calling exit after scheduling stays true.

Two examples. On an API 31 device with the app targeting 31, restartApp(ctx, 250, 0) today throws from getActivity, and neither mgr.set nor System.exit runs. Afterwards the flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the alarm is set 250 ms ahead and the process exits with 0. On an API 21 device, the flags today are 0, and a second restart reuses the first PendingIntent. Afterwards they are FLAG_CANCEL_CURRENT alone, because 21 is below M, and the intent carries NEW_TASK | CLEAR_TASK.

A test should check the flag helper's result on both sides of API 23. It should also check that the scheduled intent carries both activity flags, and that a context with no launch intent leaves no alarm and returns normally. Because restartApp ends in System.exit, the happy path is awkward to run in the test harness. Inspecting the scheduled alarm through a shadow AlarmManager, with exit stubbed or intercepted, is probably the practical route.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 /**
@@ -48,16 +49,42 @@
     }
 
     /**
+     * Flags for the restart PendingIntent. FLAG_CANCEL_CURRENT drops any equal PendingIntent the
+     * system still holds, so the fresh launch intent with its flags is used. From API 23 the
+     * intent is also marked immutable, which apps targeting API 31 and later must declare.
+     *
+     * @return flags to pass to PendingIntent.getActivity.
+     */
+    private static int restartPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Restart the application with a slight delay.
      *
+     * If the package has no launch intent, nothing is scheduled and the process keeps running.
+     *
+     * @param context
      * @param millis delay in milliseconds.
      * @param returnCode return code to exit with at end.
      */
     public static void restartApp(Context context, int millis, int returnCode) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Request code 0 and no flags, so an equal PendingIntent already held by the system is
-        // reused.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        if (intent == null) {
+            // Without a launcher entry there is nothing to bring back, so stay alive rather than
+            // exit for good.
+            return;
+        }
+        // The alarm fires outside any activity and after this process is gone, so start a new
+        // task and clear whatever task is left over instead of stacking onto it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0; an equal PendingIntent already held by the system is cancelled and
+        // replaced rather than reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, restartPendingIntentFlags());
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; the launch fires once the wall-clock time passes and the
         // device is awake.
